The breakdown entry screen is the first step a driver sees when their car has broken down. It fails badly when anything around it goes wrong.

- If analytics is unavailable or throws while logging, the screen crashes before the question appears.
- If the shared answer map is gone when Yes or No is pressed, the answer is silently dropped and the next screen opens without it.
- If a target screen cannot be started, the app crashes with no explanation.

Wanted: analytics problems never block the question, answers are always recorded, and a failed screen launch shows a short message instead of crashing.

This activity opens the breakdown question chain, and it is reached both from the breakdown widget and from the lights question further along the chain. It is a place where a crash costs a lot: the user has a broken-down car and is trying to get help. Any secondary failure on this screen should degrade quietly rather than throw the user out of the flow.

Right now onCreate logs a select_content event by calling application.analytics.logEvent directly. Nothing checks that analytics exists or that the call succeeds. If the field is null, or the analytics library throws a runtime exception, onCreate aborts before the question text is set and before either button gets its listener. The question the user needs is never shown. Analytics is plainly not needed to ask "is your engine working". So I guard the field against null and wrap the call in a try/catch for RuntimeException, with a comment saying the failure is ignored on purpose. I also mend the existing comment above the payload. It says the event is sent every time onCreate runs, which is no longer strictly true when analytics is missing, so it gains a sentence about the skipped case.

The second weakness is in the click handlers. Both the Yes and the No handler write their answer only if VOdin.getInstance().getSettings() is not null, and otherwise carry on to the next screen. onCreate installs a fresh map before any click can arrive. Still, the map lives in a singleton that other screens and the process lifecycle can touch, so a null map at click time is possible. When that happens the answer disappears without a trace. AreLightsOnActivity and RoadAssist then work with a map, or no map, that lacks the first answer.

For an input where getSettings() returns null and the user presses No, the present lines put nothing. RoadAssist opens with workType YOLYARDIM and workSubType ARIZA, but the answer to IS_YOUR_ENGINE_WORKING is missing. Under the new lines a fresh map is installed with the same setSettings(new HashMap<>()) call that onCreate already uses, and the entry getString(R.string.IS_YOUR_ENGINE_WORKING) → "Hayır" is put into it. For the ordinary case, where the map from onCreate is still there, both versions put the same key and value into the same map, so nothing changes for callers.

I gather the write into one private method, recordAnswer, so both buttons share it. I considered making the handlers simply refuse to continue when the map is null. That would leave a driver stuck on the first question over bookkeeping, which is worse than recreating the map. Reusing the setSettings(new HashMap<>()) call keeps me from having to know the exact declared type of the settings map, because the diamond infers it just as it does in onCreate.

The third weakness is navigation. Every startActivity here, whether to AreLightsOnActivity, to RoadAssist or back to RootActivity, is unguarded. If the target cannot be resolved, ActivityNotFoundException ends the app. I add a helper, openScreen, that tries startActivity, catches ActivityNotFoundException, shows a long Toast, and returns whether the launch worked. The Yes and No handlers call it in place of startActivity. The intents, their extras and their CLEAR_TOP / SINGLE_TOP flags stay exactly as built today, so a successful launch behaves identically.

The Toast text is a private constant in Turkish, to match the "Evet"/"Hayır" answers this screen already records. I keep it as a plain string rather than a new resource. A literal in the class is in line with how the answers are written here, and I am only using resources that already exist.

Going back to the root screen is currently duplicated between onBackPressed and the home icon listener. Both build the same intent with CLEAR_TOP and SINGLE_TOP and call startActivity. I merge them into returnToRoot, which builds that intent once and goes through openScreen. If even the root screen cannot be opened, it falls back to finish(), so the user at least leaves this screen instead of being stuck on it. onBackPressed and the home click both become a single call. onKeyDown still routes the first Back press to onBackPressed, so key handling keeps its current shape.

Some edge cases need checking. ClickGuard.guard is still called after both listeners are set, and the listeners still run the same sequence: build the intent, record the answer, add extras and flags for No, then launch. So the order of side effects is unchanged. A launch that fails after the answer has been recorded leaves the answer in the map. That is fine, because pressing the button again overwrites the same key with the same value.

The analytics catch is deliberately limited to RuntimeException, so that errors such as OutOfMemoryError still surface. The launch catch is limited to ActivityNotFoundException, which is the failure startActivity reports for an unresolved target. I do not widen it to swallow everything.

Tests should pin down four things. The question text is shown when application.analytics is null. Pressing No with a null settings map leaves a map holding "Hayır" under the engine question and still fires the RoadAssist intent with YOLYARDIM/ARIZA. Pressing Yes with the normal map stores "Evet" exactly as before. An unresolvable launch produces the Toast rather than an exception, and for the root case it finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.gardelia.copilot.modules.main.breakdown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,12 +35,12 @@
     private Button noButton;
     private ImageView homeIcon;
 
+    // Shown when the next screen of the breakdown flow cannot be started.
+    private static final String SCREEN_OPEN_FAILED = "Ekran açılamadı, lütfen tekrar deneyin.";
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, RootActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToRoot();
     }
 
     @Override
@@ -49,22 +51,26 @@
         VOdinApplication application = ((VOdinApplication) getApplication());
         // The analytics payload is made of fixed item_id, item_name and content_type strings. It
         // is sent as a select_content event every time onCreate runs, including when the activity
-        // is recreated.
+        // is recreated. Analytics is not needed to answer the question, so a missing or failing
+        // analytics instance is skipped instead of closing the breakdown flow.
         Bundle params = new Bundle();
         params.putString("item_id", "4");
         params.putString("item_name", "Breakdown Activity");
         params.putString("content_type", "Breakdown");
-        application.analytics.logEvent("select_content", params);
+        if (application.analytics != null) {
+            try {
+                application.analytics.logEvent("select_content", params);
+            } catch (RuntimeException e) {
+                // Ignored: the breakdown questions must stay reachable without analytics.
+            }
+        }
 
 
         homeIcon = findViewById(R.id.home_icon);
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IsEngineWorkingActivity.this, RootActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToRoot();
             }
         });
 
@@ -84,9 +90,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(IsEngineWorkingActivity.this, AreLightsOnActivity.class);
 
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.IS_YOUR_ENGINE_WORKING),"Evet");
-                startActivity(intent);
+                recordAnswer("Evet");
+                openScreen(intent);
             }
         });
 
@@ -97,8 +102,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(IsEngineWorkingActivity.this, RoadAssist.class);
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.IS_YOUR_ENGINE_WORKING),"Hayır" );
+                recordAnswer("Hayır");
                 // The No path skips the remaining questions and tags the RoadAssist request with
                 // workType YOLYARDIM and workSubType ARIZA, the same extras that
                 // RoadAssistWillBeCallActivity sends.
@@ -108,13 +112,44 @@
                 // stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         // Both buttons are handed to ClickGuard.guard only after their listeners have been set.
         ClickGuard.guard(yesButton,noButton);
 
+    }
+
+    // Stores the answer to IS_YOUR_ENGINE_WORKING. If the answer map installed in onCreate has
+    // been dropped in the meantime, a fresh one is installed so the answer still reaches the
+    // following screens and RoadAssist instead of being lost silently.
+    private void recordAnswer(String answer) {
+        if (VOdin.getInstance().getSettings() == null)
+            VOdin.getInstance().setSettings(new HashMap<>());
+        VOdin.getInstance().getSettings().put(getString(R.string.IS_YOUR_ENGINE_WORKING), answer);
+    }
+
+    // Starts the given screen. If it cannot be resolved, the user is told so instead of the
+    // app crashing, and false is returned.
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SCREEN_OPEN_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Returns to RootActivity, reusing it if it is already in the task. If even that fails,
+    // this screen is closed so the user is not left stuck on it.
+    private void returnToRoot() {
+        Intent intent = new Intent(this, RootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!openScreen(intent))
+            finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
